The gallery tap handler in `GalleryClickListener` is harder to follow than it needs to be.

- The storage permission name is spelled out twice, once for the check and once for the request, so the two could drift apart.
- The check result sits in a temporary int with a misleading name.
- The denied and not-yet-asked cases are buried in a nested else/if.

The handler should read as one flat three-way decision, with exactly the same behaviour as today.

Today `onClick` stores the result of `ContextCompat.checkSelfPermission` for "android.permission.WRITE_EXTERNAL_STORAGE" in an int called `storReadPermGranted`. The name says "read", but the permission is the write one. It then folds that value into `granted`, alongside the Android 11 check. When `granted` is false, an `else` block opens and holds a second `if` on `SelectorFragment.storagePermissionDenied`, which picks between the dialog and `storagePermissionLauncher.launch`. That launch call repeats the same permission string literally. So the handler really makes one three-way choice, but it is written as two nested levels with a throwaway variable and a duplicated magic string.

My plan has three parts:
- Declare the permission name once, as a private static final constant on the listener, and use it in both the check and the request. Then they cannot disagree.
- Compute `granted` directly from the comparison with 0, keeping `checkSelfPermission` as the left operand of `||`. It is still evaluated on every tap, exactly as now. This matters because `requireContext()` sits inside that call, and I do not want its throwing behaviour on a detached fragment to depend on the SDK level. Putting the SDK test first would short-circuit it on Android 11 and up, and that would be a behaviour change.
- Flatten the nested branch into `if (granted) … else if (SelectorFragment.storagePermissionDenied) … else …`, which mirrors the class comment's three paths.

I also considered pulling the dialog text lookup into a helper method. I decided against it because it is used in one place only and would not remove any duplication. I also keep the literal 0 and its comment rather than importing `PackageManager`, so the surrounding imports stay as they are. The constant is private, so nothing outside the class depends on its name.

The branch comments need to follow the new shape. The old comment about "this branch runs only below Android 11" lives on the outer else, which disappears. I split its meaning across the two remaining branches:
- the denied branch shows the dialog, because the user already declined;
- the last branch asks the system prompt, because nothing has been declined yet.

The analytics calls, the `clickEnabled` debounce with its 750 ms delay, the `i_2` checks on the strings, and the reset of `storagePermissionDenied` after a successful launch all stay exactly where they are.

Three cases show the behaviour is unchanged.
- On an Android 10 device with the permission not granted and `storagePermissionDenied` true: the old code reaches the outer else and then the inner if, and shows the dialog with the storage title and message. The new code fails `granted`, matches the `else if`, and shows the same dialog.
- On the same device with the flag false: both versions call `storagePermissionLauncher.launch` with "android.permission.WRITE_EXTERNAL_STORAGE". The constant holds exactly that string.
- On Android 11 with no grant, both versions launch `galleryLauncher` with the MIME types and clear the flag.

A test should cover all three paths:
- granted or SDK at least R leads to `galleryLauncher`;
- no grant with the flag set leads to `showPermissionDialog`;
- no grant with the flag clear leads to `storagePermissionLauncher` with the exact permission string.

It should also check that a second tap within the debounce window does nothing.

@@ -26,6 +26,8 @@
     public final SelectorFragment fragment;
     public boolean clickEnabled = true;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public void onClick(final View view) {
         i_2.h("view", view);
@@ -33,10 +35,10 @@
             this.clickEnabled = false;
             AnalyticsTracker.logFirebaseEvent(null, "identification_galery_select");
             AnalyticsTracker.logAppsFlyerEvent("identification_galery_select", MapsKt.emptyMap());
-            int storReadPermGranted = ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
             // 0 is Android's PERMISSION_GRANTED value.
             // From Android 11 the write permission has no effect, so the picker opens without it.
-            boolean granted = storReadPermGranted == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            boolean granted = ContextCompat.checkSelfPermission(this.fragment.requireContext(), STORAGE_PERMISSION) == 0
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
             if (granted) {
                 // galleryMimeTypes is read through getValue and cast to String[], the form
                 // galleryLauncher.launch is given here.
@@ -44,22 +46,21 @@
                 // A successful launch clears the denied flag, so a later missing grant triggers
                 // the system prompt again first.
                 SelectorFragment.storagePermissionDenied = false;
+            } else if (SelectorFragment.storagePermissionDenied) {
+                // Below Android 11 without the grant and after an earlier denial, the dialog is
+                // shown instead of prompting again.
+                String title = this.fragment.getString(R.string
+                        .selector_fragment_alert_dialog_storage_title);
+                i_2.g("getString(R.string.selec…ert_dialog_storage_title)",
+                        title);
+                String message = this.fragment.getString(R.string
+                        .selector_fragment_alert_dialog_storage_message);
+                i_2.g("getString(R.string.selec…t_dialog_storage_message)",
+                        message);
+                this.fragment.showPermissionDialog(title, message);
             } else {
-                // This branch runs only below Android 11 without the grant. With the denied flag
-                // set, the dialog is shown; otherwise the system prompt is requested.
-                if (SelectorFragment.storagePermissionDenied) {
-                    String title = this.fragment.getString(R.string
-                            .selector_fragment_alert_dialog_storage_title);
-                    i_2.g("getString(R.string.selec…ert_dialog_storage_title)",
-                            title);
-                    String message = this.fragment.getString(R.string
-                            .selector_fragment_alert_dialog_storage_message);
-                    i_2.g("getString(R.string.selec…t_dialog_storage_message)",
-                            message);
-                    this.fragment.showPermissionDialog(title, message);
-                } else {
-                    this.fragment.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                // Below Android 11 without the grant and no earlier denial: request the system prompt.
+                this.fragment.storagePermissionLauncher.launch(STORAGE_PERMISSION);
             }
             // Re-enable clicks after a short delay
             view.postDelayed(new Runnable() {
